The open time dialog misreports devices whose current open time is not one of its fixed choices. A door set to 30 seconds opens the wheel on 5s, and confirming without touching the wheel hands 5 to the listener, so a user who only wanted to check the setting can shorten it. The wheel should show the device's real open time in its natural place among the usual choices, start on it, and return it on confirm. Devices already on a usual choice, or with no usable time (missing, zero or negative), should see what they see today.

The dialog takes the device's open time, looks for it in a fixed table of texts and uses the index it finds as the wheel's starting position. The lookup returns 0 when nothing matches, and index 0 is "5s". That fallback is reasonable when there is no status info and the value is -1, because there is nothing better to show. It is wrong when the device does report a time and the table simply lacks it.

The two situations are treated alike, and the second does harm. The confirm handler reads the entry at mCurPos, and mCurPos was set from the same lookup. The wrong starting position is therefore also the value that goes out if the user confirms without scrolling. Nothing tells the user that the wheel is on a default instead of the actual setting.

Take a device at 30 seconds. At present the loop compares "5", "10", "20", "45" and so on with "30", finds no match and returns 0. The wheel starts on "5s", and confirming passes 5 to onDetermined. With the new code the times become 5, 10, 20, 30, 45, 60, 120, 180, 255, the index of 30 is 3, the wheel starts on "30s", and confirming passes 30.

Now a device at 45 seconds. Today "45" matches at index 3, the wheel starts on "45s" and confirming gives 45. Afterwards 45 is already a preset, so nothing is added, the index is still 3 and the result is still 45. Every preset behaves this way, which is the compatibility I want: the wheel only grows when the device holds something it could not otherwise show.

One alternative is to start on the closest preset. For 30 that would be 20, which is nearer than 5 but still a false statement about the device, and an untouched confirm would still change the setting. Another is to begin with no selection and ignore confirm until the user scrolls. That needs an extra state for mCurPos, and I would have to check how the wheel copes with a position outside its items. Offering the real value solves the display and the confirm together, without a special case in the handler.

Where the extra value goes matters too. Appending it would be the least work, but a wheel reading 180s, 255s, 30s looks broken, and a user scanning for a time expects ascending order. So I sort after adding. A value larger than any preset, say 300, then falls at the end, at index 8, and a value such as 3 comes first, at index 0. The presets are written in ascending order already, so sorting only ever moves the added time.

Sorting is also the reason to stop keeping the table as text. Strings would order "120s" before "20s", so the code would have to parse entries just to place one, on top of the parsing it already does on confirm and the stripping it does on lookup. If the numbers are the source and the text is derived from them, the label is built in a single place by adding "s", and both the lookup and the confirm handler work on plain integers. The name MINUTES goes as well, which is welcome, as the table never held minutes. It is private, so nothing outside the class depends on it.

The list now varies with the device, so it has to belong to the instance. I keep the seconds in a final field, mTimes, filled once in the constructor, and mCurPos becomes an index into it. The labels are produced from that same list, so the text at a position and the seconds at that position cannot drift apart. The wheel's items can no longer be set before the open time is known, so that call moves below the read of the status info, while setInitPosition still follows it.

The unusable values need a clear rule. With no status info the time is -1, and a device may well report 0 when it has nothing set, although I am only inferring that. Neither makes sense as an entry, so only a time above 0 is added. For the others indexOf returns -1, and taking the larger of that and 0 gives the first preset, which is the present outcome. I do not impose an upper bound: a positive number that the device itself reports is the truth about it, and hiding it because it exceeds 255 would bring the same fault back.

For the caller, the constructor and OnDeterminOnClickListener keep their shapes, so DoorOpenHolder, which builds the dialog and supplies the listener, compiles as before. What does change is that onDetermined can now deliver a number outside the presets. It is only ever the number the device already had, so sending it back is probably harmless, but it is worth checking that the holder does not map the result onto a fixed set of its own.

The comments have to follow. The header describes fixed values and a parsing step, the table's comment demands digits followed by s, and the one beside the status read explains the fallback through a failed match. All three would mislead afterwards. The Chinese remark about selecting the first entry when nothing matches also needs to say that this now happens only when there is no valid current value.

A test should pin down the starting position and the confirmed value together, since the fault lies in how they combine. The useful cases are a preset such as 45, an in-between time such as 30, one above the largest preset such as 300, and the two unusable inputs, 0 and -1. For the preset and the unusable inputs the wheel should hold exactly eight entries, and for 30 and 300 it should hold nine, in ascending order. One more case should scroll away from an added time and confirm, to show that the neighbouring positions still give the seconds on their labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom and as wide as the screen, with a wheel of fixed second
- * values. The device's current open time is preselected, and on confirm the chosen entry is parsed
- * into seconds for the listener. The wheel's selection callback keeps mCurPos current and the
+ * Shows a dialog anchored to the bottom and as wide as the screen, with a wheel of second values.
+ * The wheel offers the preset times, plus the device's current open time in its sorted place when
+ * that is not a preset. The current open time is preselected, and on confirm the seconds of the
+ * chosen entry go to the listener. The wheel's selection callback keeps mCurPos current and the
  * confirm handler reads it. The close icon dismisses the dialog, while confirming leaves it open.
  */
 package com.hikvision.hikconnect.devicesetting.widget;
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.hikvision.hikconnect.devicesetting.R;
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt;
 import com.hikvision.hikconnect.sdk.widget.loopview.LoopView;
@@ -32,16 +37,21 @@
 
     private OnDeterminOnClickListener mDetermineListener;
 
+    /**
+     * Seconds behind each wheel entry, in the order shown. mCurPos is an index into this list.
+     */
+    private final List<Integer> mTimes;
+
     private int mCurPos;
 
     private DeviceInfoExt mDeviceInfo;
 
     /**
-     * Entries are parsed by removing the s, so each must be digits followed by s.
+     * Times in seconds that the wheel always offers, in ascending order.
      */
-    private static final String[] MINUTES = new String[]{
-            "5s", "10s", "20s",
-            "45s", "60s", "120s", "180s", "255s"
+    private static final int[] PRESET_TIMES = new int[]{
+            5, 10, 20,
+            45, 60, 120, 180, 255
     };
 
     public DskTimeDialog(@NonNull Context context, DeviceInfoExt info, OnDeterminOnClickListener listener) {
@@ -60,15 +70,16 @@
         mCloseIv.setOnClickListener(this::onCloseClick);
         mDetermineIv.setOnClickListener(this::onDetermineClick);
 
-        mLoopView.setItems(java.util.Arrays.asList(MINUTES));
+        // The value is -1 when there is no status info; the wheel then holds only the presets and
+        // index 0 is selected.
+        int acsOpenTime =
+                mDeviceInfo.getStatusInfo() != null ? mDeviceInfo.getStatusInfo().getOptionals().getAcsOpenTime() : -1;
+        mTimes = buildTimes(acsOpenTime);
+        mLoopView.setItems(buildLabels(mTimes));
         mLoopView.loopEnabled = false;
 
-        // The value is -1 when there is no status info; that matches no entry and so selects index
-        // 0.
-        int acsOpenTime =
-                mDeviceInfo.getStatusInfo() != null ? mDeviceInfo.getStatusInfo().getOptionals().getAcsOpenTime() : -1;
-        // 未匹配时默认选中第一个
-        mCurPos = indexOfAcsTime(acsOpenTime);
+        // 没有有效的当前值时默认选中第一个
+        mCurPos = Math.max(mTimes.indexOf(acsOpenTime), 0);
         mLoopView.setInitPosition(mCurPos);
         // set checked listener
         mLoopView.setListener(this::onItemSelected);
@@ -83,23 +94,35 @@
     }
 
     private void onDetermineClick(View view) {
-        String timeStr = MINUTES[mCurPos];
-        // Example: "120s" becomes 120.
-        int time = Integer.valueOf(timeStr.replace("s", ""));
+        int time = mTimes.get(mCurPos);
         if (mDetermineListener != null) {
             mDetermineListener.onDetermined(time);
         }
     }
 
-    private static int indexOfAcsTime(int acsTime) {
-        for (int i = 0; i < MINUTES.length; i++) {
-            // Compares as text, so 45 matches "45s" at index 3, and any unlisted value falls back
-            // to index 0.
-            if (MINUTES[i].replace("s", "").equals(String.valueOf(acsTime))) {
-                return i;
-            }
+    /**
+     * Returns the presets in ascending order, joined by the device's own time when that is above 0
+     * and not a preset already.
+     */
+    private static List<Integer> buildTimes(int acsTime) {
+        List<Integer> times = new ArrayList<>();
+        for (int preset : PRESET_TIMES) {
+            times.add(preset);
         }
-        return 0;
+        if (acsTime > 0 && !times.contains(acsTime)) {
+            times.add(acsTime);
+            Collections.sort(times);
+        }
+        return times;
+    }
+
+    private static List<String> buildLabels(List<Integer> times) {
+        List<String> labels = new ArrayList<>();
+        for (int time : times) {
+            // Example: 120 becomes "120s".
+            labels.add(time + "s");
+        }
+        return labels;
     }
 
     public interface OnDeterminOnClickListener {
